The proxy forgets a provider's failure history once its last request is more than 30 days old, but only when reading the failure count. Recording the next outcome still builds on the whole stored history. A provider that failed repeatedly, went unused for a month and then succeeds goes straight back to nine failures. The ranking and the stored statistics then disagree. Recording should drop an outdated history the same way counting does, so that a fresh result starts a fresh history and the count matches what is stored.

Each provider's statistics are stored under its class name as an eight-digit yyyyMMdd date of the latest request, followed by its S/F outcomes with the newest first. getFailureCount matches the stored value against patStats, parses the date with STATISTICS_DF and compares it with System.currentTimeMillis() minus CLEAR_FAILURE_COUNT_TIMEOUT. When the latest request is older than that, it sets the count to 0 and logs "outdated latest query => ignoring stats". Otherwise it counts every non-S character of group 2. This is what the French comment on the timeout promises: after that delay the failure counter is cleared.

recordStat does not apply this rule. It takes previousStats.substring(8) whenever the stored value is longer than eight characters, whatever the date. It prepends the new outcome, keeps at most nine older ones, writes the value back with today's date, and puts the resulting count into failureCountByProvider. So an expired history is hidden only until the next outcome is recorded. At that point the old failures come back, now stamped with a fresh date, and they will count for another 30 days.

Here is an example. The stored value is "20240101FFFFFFFFFF" and today is 2024-03-01. getFailureCount returns 0, so the provider sorts as if it had a clean record. A successful call then reaches recordStat. requestsStats is "FFFFFFFFFF", which is longer than nine, so it is cut to "FFFFFFFFF". The new value is "20240301SFFFFFFFFF" and the cached count jumps to 9. That is worse than before the success. With the fix, the outdated history reads as empty, so the stored value becomes "20240301S" and the count stays 0. For a value that is still in date, such as "20240225SFFS" on the same day, both versions give "SFFS". A failure then yields "FSFFS" and a count of 3.

I want a single place that decides which part of a stored value is still valid history. So I am moving the matching, date parsing and timeout check out of getFailureCount into a private helper, getValidHistory. It takes the SharedPreferences and the key. It returns group 2 when the date is recent enough, and an empty string when nothing matches, when the date is outdated or when it cannot be parsed. An unparseable date keeps its current meaning, timestamp 0, which is always older than the timeout. getFailureCount then counts the non-S characters of that string, and recordStat uses it as the previous outcomes. The now-unused previousStats local goes away, and so does the comment about the first eight characters, which would no longer be true.

I considered adding a second date check inside recordStat only. That would duplicate about twenty lines of parsing and would let the two rules drift apart again, which is exactly how this bug arose. Another option is to rewrite the stored value during getFailureCount when it is outdated. But that writes to preferences from what is otherwise a pure read during sorting, and it would still leave recordStat wrong for keys that were never counted first.

There is one side effect on malformed values. Today recordStat would keep whatever follows the first eight characters even if they are not a date. With the helper it goes through the same patStats find and date check as the count, so both views agree on every stored value. The stored format itself, date plus outcomes and at most ten of them, does not change, so existing preferences read exactly as before. The preferences file name stays DefaultGeolocationProxy, which the subclass that registers its own providers and the tests both rely on.

The caching in failureCountByProvider stays as it is. recordStat still overwrites the cached value with the count of the history it actually writes, so after this change the cache, the sort and the stored value agree. The javadoc on patStats gets one sentence saying that both readers share the timeout rule, and the history-size comment in recordStat remains accurate.

A test should seed the shared preferences with a provider's key holding a date well over 30 days old and a string of F outcomes. It should run a successful lookup through a proxy built with registerDefaultProviders false, and assert that the stored value is today's date followed by just "S". A companion case with a recent date should show that the old outcomes are still carried and capped at ten. A third case, with an outdated failing provider registered next to a clean one, should check that the count used for sorting is 0 both before and after the call.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Stored stats are an 8-digit yyyyMMdd date of the last request followed by S/F outcomes,
-	 * newest first; e.g. the date then "SFFS" gives 2 failures.
+	 * newest first; e.g. the date then "SFFS" gives 2 failures. Both getFailureCount and
+	 * recordStat read them through getValidHistory, so outdated outcomes are ignored by both.
 	 */
 	private static Pattern patStats = Pattern.compile("(\\d{8})(.*)");
 
@@ -183,36 +184,8 @@
 			// subclasses read and write the same stats.
 			SharedPreferences settings = context.getSharedPreferences(DefaultGeolocationProxy.class.getSimpleName(), Context.MODE_PRIVATE);
 			if (null != settings) {
-				String previousStats = settings.getString(key, "");
-
-				Matcher matcher = patStats.matcher(previousStats);
-				if (matcher.find()) {
-					long timestamp;
-					try {
-						Date lastestRequestDate = STATISTICS_DF.parse(matcher.group(1));
-						timestamp = lastestRequestDate.getTime();
-					} catch (ParseException e) {
-						// An unparseable date becomes 0, which is always older than the timeout,
-						// so the count resets to 0.
-						timestamp = 0L;
-						e.printStackTrace();
-					}
-					// 30 days is 2,592,000,000 ms, beyond int range, which is why 1000L keeps the
-					// product long. The parsed date is midnight of that day.
-					if (timestamp < System.currentTimeMillis() - CLEAR_FAILURE_COUNT_TIMEOUT) {
-						failureCount = 0;
-
-						Log.v(TAG, "outdated latest query => ignoring stats");
-
-					}
-					else{
-						// Every non-S character in the kept history counts as a failure.
-						failureCount = matcher.group(2).replaceAll("S", "").length();
-					}
-
-				}
-				else
-					failureCount = 0;
+				// Every non-S character in the still valid history counts as a failure.
+				failureCount = getValidHistory(settings, key).replaceAll("S", "").length();
 			}
 			else
 				failureCount = 0;
@@ -227,13 +200,10 @@
 		SharedPreferences settings = context.getSharedPreferences(DefaultGeolocationProxy.class.getSimpleName(), Context.MODE_PRIVATE);
 		if (null != settings) {
 			String key = provider.getClass().getName();
-			String previousStats = settings.getString(key, "");
-
-			String requestsStats = "";
-			// The first 8 chars are the date; a value of 8 chars or fewer is treated as no
-			// history.
-			if (previousStats.length() > 8)
-				requestsStats = previousStats.substring(8);
+
+			// An outdated history is dropped here too, so old failures do not come back with a
+			// fresh date once a new outcome is recorded.
+			String requestsStats = getValidHistory(settings, key);
 			// Keep at most 9 older outcomes so that the new one caps the history at 10:
 			// "SSSSSSSSFF" followed by F gives "FSSSSSSSSF".
 			String newRequestStats = ((success ? 'S' :  'F') + (requestsStats.length() > STATISTICS_HISTORY_SIZE - 1 ? requestsStats.substring(0, STATISTICS_HISTORY_SIZE - 1) : requestsStats));
@@ -246,6 +216,36 @@
 			settings.edit().putString(key, newStats).commit();
 		}
 
+	}
+
+	/**
+	 * @return the stored S/F outcomes of the provider, newest first, or an empty string when
+	 *   there are none or when the latest request is older than CLEAR_FAILURE_COUNT_TIMEOUT
+	 */
+	private String getValidHistory(SharedPreferences settings, String key) {
+		String previousStats = settings.getString(key, "");
+
+		Matcher matcher = patStats.matcher(previousStats);
+		if (!matcher.find())
+			return "";
+
+		long timestamp;
+		try {
+			Date lastestRequestDate = STATISTICS_DF.parse(matcher.group(1));
+			timestamp = lastestRequestDate.getTime();
+		} catch (ParseException e) {
+			// An unparseable date becomes 0, which is always older than the timeout,
+			// so the history is ignored.
+			timestamp = 0L;
+			e.printStackTrace();
+		}
+		// 30 days is 2,592,000,000 ms, beyond int range, which is why 1000L keeps the
+		// product long. The parsed date is midnight of that day.
+		if (timestamp < System.currentTimeMillis() - CLEAR_FAILURE_COUNT_TIMEOUT) {
+			Log.v(TAG, "outdated latest query => ignoring stats");
+			return "";
+		}
+		return matcher.group(2);
 	}
 
 	@Override
